The sketchpad has no way to take back a mistake. The only options are painting over a stroke with the eraser or clearing the whole page, and neither can be reversed. Users of the whiteboard, the annotation screen and the sign-in pad need undo and redo for the objects they drew themselves, limited to the page on screen. When the board is presenting or mutual, the other side must end up showing the same page. This must work with the messages already exchanged.

Clearing a single page is also broken today. It fails as soon as a page holds several objects, and undo depends on it working on the receiving side.

When a finger lifts, onTouchEvent appends the object to the shared ImageCache.pendingObjects list, paints it into the stroke bitmap and sends it. From then on the object is permanent. CanvasController offers clear, which empties every page, and clearPage, which empties one page. There is no step back. A pen stroke that slips can only be covered with the eraser. Erasing takes out earlier strokes underneath as well, and it is itself final.

Undo fits the existing model well. CanvasController.redraw already rebuilds the stroke bitmap from scratch. It wipes the bitmap to transparent and repaints every object of the shown page in list order. Taking an object out of the list and calling redraw therefore gives exactly the picture the page had before that object was drawn. Erasers inside the list are replayed as well, so the result stays faithful. Rolling back bitmap snapshots would also be possible, but it costs a full-screen ARGB copy per step. It would also go wrong as soon as objects from the other side arrive between two local strokes.

Undo should only take back what this view drew itself, never what came in through applyStyle. I keep a history of own objects, oldest first, filled in the ACTION_UP branch next to the existing add, draw and send steps. A second history holds what undo took back so that redo can restore it. Drawing a new object clears the redo history, which is the usual branch rule. Redoing something after new work would otherwise be confusing.

Both operations act on the shown page, matching how page already governs drawing and redraw. If canvasController.page is -1, every page is shown, so any own object qualifies. Otherwise only objects whose page equals the shown page qualify. A user who has switched pages does not want undo to silently remove something invisible. The search walks the history from the newest end and takes the first entry that matches the page. For undo, the entry must also still be in the shared list. A direct clear or removal on the shared list elsewhere may already have taken it away, and undoing something that no longer exists would be a no-op that still used up the button press.

Membership and removal compare by identity, not with contains or remove(Object). I do not know that StyleObjAttr leaves equals alone. If it compares by value, remove(Object) could take out an earlier, equal copy, for example one received back from the other side. The shared list is only ever used through add, clear, remove and iteration, so I use its iterator for the identity search and for the removal, and I assume nothing about indexed access.

Redo appends the restored object to the end of the list, draws it straight into the stroke bitmap and sends it like a fresh object. Because it goes through send, the other side simply appends it too, and both lists stay in the same order. One limit is accepted here. If other objects arrived between the undo and the redo, the restored object now sits above them rather than below. A rectangle taken back and restored after a remote stroke covers that stroke. Reinserting at the old position would need indexes that the shared, concurrently fed list cannot promise.

Undo is harder to share, because the existing messages carry only additions and the type 0 clear command. No message removes one object, and I must not invent one. The existing messages are enough, though. After taking the object out locally, the view sends a type 0 object for that page and then every object the page still holds, in list order. The receiving view runs applyStyle for each. It empties the page, re-adds the survivors and ends up with the same list for that page. The resend happens only when broadcasting or mutual is set, and it goes through send, so the rule that broadcasting wins over mutual holds unchanged. A purely local board sends nothing.

That plan depends on applyStyle handling type 0 on the receiving side, and right now it does not hold up. It removes from ImageCache.pendingObjects inside a for-each loop over the same list. The list is probably an ArrayList. Take the list A on page 2, B on page 2, C on page 1. clearPage(2, true) removes A, and the loop's next step throws ConcurrentModificationException before B or C is examined. The page is not cleared, and the redraw flag is never honoured. A one-object page survives only when its object is the second-to-last element of the list, since the loop then stops before the next check. With an iterator and its remove, the same list leaves only C, and redraw runs as asked. Undo's resync sends exactly this kind of clear to every receiver, so the fix is part of the feature, not an aside.

The histories also have to follow everything else that removes objects. reset empties the shared list, and clear does the same for all pages. Both now empty both histories, so neither undo nor redo can bring back an object from before the wipe. A type 0 in applyStyle drops the history entries of its page. Whether it came from clearPage or from the other side, a cleared page should not come back one object at a time through redo. One consequence in mutual mode: when I undo, my resync clears the page on the other side and replaces their objects with received copies. Their own history for that page is dropped, so they cannot undo their earlier strokes there afterwards. They keep drawing and undoing new work normally. I accept this rather than change the messages.

undo and redo return whether they did anything. A toolbar can use that directly, and it also gets canUndo and canRedo to enable or grey out its buttons. All four live on CanvasController next to clear and clearPage, because they are page operations. Nothing existing changes signature. Every current call, such as setSize, reset, showPage, setStrokeType or zoomScaled, behaves as today, apart from the history bookkeeping inside reset and clear and the iterator-based, history-dropping type 0 handling in applyStyle. No caller uses undo yet, so the activities are unaffected until a button is wired up.

Here is an example with no flags set, page 1 shown, and own strokes X then Y. Today Y stays for good. With the change, undo removes Y from the list and redraw repaints only X. canRedo is then true, and redo appends Y, paints it over X and leaves canUndo true. With broadcasting set, the undo also sends a type 0 for page 1 followed by X. A viewer that applies them holds X alone on page 1, as the presenter does.

Another example: page 0 shown, own stroke X on page 0, then showPage(1, true). canUndo is now false, because X belongs to another page. Going back to page 0 makes it available again. Undo with nothing suitable returns false without redrawing or sending.

A test should pin down several things: undo and redo order on one page, the page filter including the -1 case, and that a new stroke empties redo. It should also check that reset, clear and a received type 0 empty the matching history, and that clearPage on a page with two or more objects removes all of them without throwing. Finally it should check the order of sent objects: a clear, then the survivors in list order. The messages must go out only when a flag is set.

@@ -32,11 +32,15 @@
 import com.dalralia.itc.paperless.util.CryptoUtil;
 import com.paperless.clientsdk.ClientSdk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Drawing surface of the whiteboard, the document annotation and the handwritten sign-in. One finger
  * draws the chosen stroke type onto a stroke bitmap over the background, two fingers zoom. Every object
  * is kept with its page in ImageCache.pendingObjects. A presenting (broadcasting) view sends its
- * objects as annotations, a mutual board as whiteboard strokes.
+ * objects as annotations, a mutual board as whiteboard strokes. The objects this view drew itself can
+ * be taken back and put back page by page through CanvasController.undo and redo.
  */
 public class SketchpadView extends View {
     /**
@@ -79,6 +83,16 @@
      * ACTION_UP.
      */
     private StyleObjAttr current;
+    /**
+     * Objects drawn by this view, oldest first, that undo may take back; objects from the other
+     * side are never put here.
+     */
+    private final ArrayList<StyleObjAttr> undoHistory = new ArrayList<StyleObjAttr>();
+    /**
+     * Objects taken back by undo, oldest first, that redo may put back; a new own object empties
+     * it.
+     */
+    private final ArrayList<StyleObjAttr> redoHistory = new ArrayList<StyleObjAttr>();
 
     public SketchpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +205,9 @@
         ImageCache.pendingObjects.clear();
         background = null;
         current = null;
+        // Nothing from before the reset may come back through undo or redo.
+        undoHistory.clear();
+        redoHistory.clear();
         zoom.reset();
         scale = 1f;
         zoomChanged();
@@ -240,11 +257,15 @@
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     // The order matters: the object is first kept in the list, then burned into
-                    // the bitmap, then sent, and finally cleared so that onDraw stops drawing it
-                    // as a live object.
+                    // the bitmap, then sent, then recorded for undo, and finally cleared so that
+                    // onDraw stops drawing it as a live object.
                     ImageCache.pendingObjects.add(current);
                     drawObject(strokeCanvas, current);
                     send(current);
+                    // A new object starts a new branch, so what was undone can no longer be
+                    // redone.
+                    undoHistory.add(current);
+                    redoHistory.clear();
                     current = null;
                 }
                 break;
@@ -264,6 +285,68 @@
         } else if (mutual) {
             ClientSdk.init();
             ClientSdk.sendStroke(CryptoUtil.encodeAttr(getContext(), attr));
+        }
+    }
+
+    /**
+     * Brings the other side's copy of one page in line after undo, using only the existing
+     * messages: a type 0 object clears the page there, then every object the page still holds
+     * is sent again in list order. Nothing is sent when neither broadcasting nor mutual is set.
+     */
+    private void resendPage(int page) {
+        if (!broadcasting && !mutual) {
+            return;
+        }
+        send(new StyleObjAttr(page, 0, 0, 0));
+        for (StyleObjAttr attr : ImageCache.pendingObjects) {
+            if (attr.page == page) {
+                send(attr);
+            }
+        }
+    }
+
+    /**
+     * Index of the newest history entry on the shown page (any page while all pages are shown),
+     * or -1. With keptOnly, entries no longer in the shared list are passed over.
+     */
+    private int findLast(ArrayList<StyleObjAttr> history, boolean keptOnly) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            StyleObjAttr attr = history.get(i);
+            if ((canvasController.page < 0 || attr.page == canvasController.page)
+                    && (!keptOnly || isKept(attr))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by identity, so an equal copy received from the other side does not count. */
+    private static boolean isKept(StyleObjAttr attr) {
+        for (StyleObjAttr kept : ImageCache.pendingObjects) {
+            if (kept == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes exactly this object from the shared list, not an equal copy of it. */
+    private static void removeKept(StyleObjAttr attr) {
+        Iterator<StyleObjAttr> it = ImageCache.pendingObjects.iterator();
+        while (it.hasNext()) {
+            if (it.next() == attr) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static void dropPage(ArrayList<StyleObjAttr> history, int page) {
+        Iterator<StyleObjAttr> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().page == page) {
+                it.remove();
+            }
         }
     }
 
@@ -349,8 +432,8 @@
     }
 
     /**
-     * The board's pages: which page is drawn on and shown, whether touches draw, and the objects that
-     * come from the other side.
+     * The board's pages: which page is drawn on and shown, whether touches draw, the objects that
+     * come from the other side, and undo and redo of this view's own objects.
      */
     public final class CanvasController {
         /**
@@ -378,10 +461,59 @@
         }
 
         /**
+         * Takes back the newest object this view drew on the shown page (any page while all are
+         * shown). A presenting or mutual board also clears that page on the other side and sends
+         * its remaining objects again. Returns false when there is nothing to take back.
+         */
+        public boolean undo() {
+            int index = findLast(undoHistory, true);
+            if (index < 0) {
+                return false;
+            }
+            StyleObjAttr attr = undoHistory.remove(index);
+            removeKept(attr);
+            redoHistory.add(attr);
+            redraw();
+            resendPage(attr.page);
+            return true;
+        }
+
+        /**
+         * Puts back the object most recently taken back on the shown page. It is appended to the
+         * list and sent like a new object, so it is drawn over anything added since it was taken
+         * back. Returns false when there is nothing to put back.
+         */
+        public boolean redo() {
+            int index = findLast(redoHistory, false);
+            if (index < 0) {
+                return false;
+            }
+            StyleObjAttr attr = redoHistory.remove(index);
+            ImageCache.pendingObjects.add(attr);
+            undoHistory.add(attr);
+            if (strokes != null) {
+                drawObject(strokeCanvas, attr);
+            }
+            postInvalidate();
+            send(attr);
+            return true;
+        }
+
+        public boolean canUndo() {
+            return findLast(undoHistory, true) >= 0;
+        }
+
+        public boolean canRedo() {
+            return findLast(redoHistory, false) >= 0;
+        }
+
+        /**
          * Clears the objects of every page, unlike clearPage, and sends nothing.
          */
         public void clear(boolean redraw) {
             ImageCache.pendingObjects.clear();
+            undoHistory.clear();
+            redoHistory.clear();
             if (redraw) {
                 redraw();
             }
@@ -400,13 +532,18 @@
 
         /** Adds an object received from the other side; type 0 clears its page. */
         public void applyStyle(StyleObjAttr attr, boolean redraw) {
-            // Type 0 objects are never kept; they only remove the objects of their page.
+            // Type 0 objects are never kept; they only remove the objects of their page. The
+            // iterator removes them, since removing through the list while a for-each loop walks
+            // it fails on the next step. A cleared page also ends its undo and redo history.
             if (attr.type == 0) {
-                for (StyleObjAttr drawn : ImageCache.pendingObjects) {
-                    if (drawn.page == attr.page) {
-                        ImageCache.pendingObjects.remove(drawn);
+                Iterator<StyleObjAttr> it = ImageCache.pendingObjects.iterator();
+                while (it.hasNext()) {
+                    if (it.next().page == attr.page) {
+                        it.remove();
                     }
                 }
+                dropPage(undoHistory, attr.page);
+                dropPage(redoHistory, attr.page);
             } else {
                 ImageCache.pendingObjects.add(attr);
             }
